When the card design feature is on, the small widget takes its background from the card color, but the QR code in it is always drawn in pure black on white. The code looks like a foreign element on a colored card. With the feature on, the code's dark squares should take on the card's color, while always staying dark enough against white to scan reliably, including on pale cards. Cards that are white, grey or have no usable color keep a black code. With the feature off, the widget looks exactly as it does today.

The QR code in this widget comes from createQrBitmap, which encodes the content at 512 by 512 and writes Color.BLACK for every set module and Color.WHITE for the rest. It takes nothing but the content, so no caller can influence how the code looks. Both updateProfileViews and updateMapViews call it with just the URL.

The background is treated differently. Both update methods start by choosing a backgroundColor according to canUseCardDesignFeature: with the feature on it follows the card, and with it off it is the fixed color. The card color is therefore already resolved at the moment the bitmap is made, in the same function. It simply never reaches the bitmap. That makes this a small feature: the value exists, and what is missing is a way to use it safely.

Safely is the word that decides the design. Handing the card color straight to createQrBitmap works for a dark card and ruins a pale one. A yellow code on white is close to unreadable for a camera, because scanners separate the modules by brightness and care little for hue. A share code that cannot be scanned has lost its only purpose, so a legibility rule has to come along with the color.

I measure legibility as the contrast ratio against white in the usual web accessibility sense: relative luminance from linearized channels, then 1.05 divided by luminance plus 0.05. Black gives 21 and white gives 1. I set the minimum at 7.0, which is deliberately strict. The code may be read from a dimmed phone screen at an angle, and a slightly darker tint costs the design very little.

For colors that miss the minimum, the simple answer is to fall back to black. I prefer to darken them. Pale and bright card colors are probably common, and with a plain fallback many cards would see no effect at all, which makes the feature look broken. So qrColorFor scales the three channels down together by nine tenths until the ratio is reached. Scaling them alike roughly preserves the hue, so an amber card gets a brown code and a light blue card a deep blue one.

Take a bgColor of "#FFC107", which has a contrast with white of only about 1.6. Today its code is #000000 on white. Under the new rule the channels start at 255, 193 and 7 and shrink step by step. After seven steps they are 120, 90 and 0 with a ratio of about 6.4, still too low. The eighth gives 108, 81 and 0 with about 7.5, so the code is drawn in #6C5100. A dark card such as "#123456" already has a ratio above 12, so its code goes from black to exactly that color with no darkening.

The loop has to end for every input. Because it works in integers, multiplying by 9 and dividing by 10 makes any positive channel strictly smaller, and a channel of 1 becomes 0. The worst case is black, whose ratio of 21 clears the minimum easily. From full brightness only a few steps are needed, which is nothing next to encoding and filling the bitmap.

White needs its own treatment. As the comment on updateProfileViews says, a blank or unparsable bgColor becomes white, and darkening white would produce a mid grey code. That would be a worse code than today's for a card that expresses no color at all. I therefore return black whenever red, green and blue are equal. This covers white and all true greys, since none of them has a hue to offer. A nearly neutral color such as #FFFFFE still ends up as a dark grey, which is a little odd but meets the same contrast.

Color strings on Android can also carry alpha. A translucent tint for the modules would make the contrast figure meaningless, because the ratio is computed from the channels alone. Building the result with Color.rgb yields an opaque color in every case, so the computed ratio describes what is actually requested for the bitmap.

With the feature off the code must remain black, and this needs an explicit check where the bitmap is requested. In that state backgroundColor holds the fixed color, and passing it to qrColorFor would quietly tint the code of every widget without the feature. Each update method therefore picks Color.BLACK unless canUseCardDesignFeature is true. I keep that choice next to the call and leave qrColorFor concerned with color only.

createQrBitmap gets its second parameter with Color.BLACK as the default. Other Kotlin code that calls it with only the content, which the other widget sizes may well do, still compiles and gets a black code. The light modules stay white, as does the margin the encoder leaves around the code, because that margin helps a scanner find it. An inverted code with light modules on a dark card would be closer to some designs, but not all scanners accept one, so I leave that out.

For the luminance I write the few lines of arithmetic here. The platform has Color.luminance, but only from API level 24, and the minimum level this app supports would still have to be checked. Two small private functions avoid the question, and the only import they need is pow from the Kotlin standard library.

The comments have to follow. The header should mention where the code's color comes from, the one on updateProfileViews should state when the code is tinted, and the one on updateMapViews should include the color among the rules the two share. Leaving either path out would make the code's color depend on whether a widget has a bound id, so both change together. On the program's side, a test pairs this provider class with its small layout, and neither the class nor the layout reference changes.

Tests should pin qrColorFor directly: "#123456" comes back unchanged, "#FFC107" gives #6C5100, white and a mid grey give black, and a translucent color gives an opaque one. A sweep over many colors can assert that the ratio never falls below 7.0. For the bitmap, one case should call createQrBitmap without a color and find only black and white. A tinted one needs a small tolerance, since RGB_565 keeps just five or six bits per channel. Finally, both update methods deserve a case with the feature off, to hold the code black there.

@@ -4,7 +4,8 @@
  * per-widget map when WidgetIdStore has bound ids, otherwise the legacy "myProfile" JSON. It hands
  * either source to an update method together with the canUseCardDesignFeature flag. Each update
  * method sets the background, then either shows the QR or calls showFallbackViews, and sets the
- * logo view last so its setting wins over the fallback's.
+ * logo view last so its setting wins over the fallback's. With the feature on, the QR is drawn in
+ * the card color, darkened where needed to stay scannable; with it off, the QR is black.
  */
 package com.dravator.app
 
@@ -27,6 +28,8 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 
+import kotlin.math.pow
+
 import kotlinx.serialization.json.Json
 
 class WidgetProviderSm : HomeWidgetProvider() {
@@ -96,12 +99,64 @@
             views.setInt(R.id.widget_root, "setBackgroundColor", Color.parseColor("#404979"))
         }
 
-        fun createQrBitmap(content: String): Bitmap {
+        /**
+         * Lowest contrast ratio against white that a QR color may have. Scanners tell the modules
+         * apart by brightness, so the limit is strict to leave room for dim screens.
+         */
+        private const val MIN_QR_CONTRAST = 7.0
+
+        /**
+         * Color of the dark QR modules on a card of the given color: the card color itself where it
+         * stands out enough from white, otherwise a darker shade of it. A color without a hue has
+         * nothing to lend to the code and gives black, which covers the white that stands in for a
+         * missing or unparsable card color. The result is always opaque.
+         */
+        fun qrColorFor(cardColor: Int): Int {
+            var red = Color.red(cardColor)
+            var green = Color.green(cardColor)
+            var blue = Color.blue(cardColor)
+            if (red == green && green == blue) {
+                return Color.BLACK
+            }
+
+            // Scaling all channels alike roughly keeps the hue. The integer division reaches black
+            // in the end, which always has enough contrast, so the loop stops for every color.
+            while (contrastWithWhite(red, green, blue) < MIN_QR_CONTRAST) {
+                red = red * 9 / 10
+                green = green * 9 / 10
+                blue = blue * 9 / 10
+            }
+            return Color.rgb(red, green, blue)
+        }
+
+        /** WCAG contrast ratio against white, from 1 for white itself to 21 for black. */
+        private fun contrastWithWhite(red: Int, green: Int, blue: Int): Double {
+            val luminance = 0.2126 * linearChannel(red) +
+                0.7152 * linearChannel(green) +
+                0.0722 * linearChannel(blue)
+            return 1.05 / (luminance + 0.05)
+        }
+
+        /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
+
+        /**
+         * Draws the code in darkColor on white. The color is used as given, so a card color has to
+         * go through qrColorFor first.
+         */
+        fun createQrBitmap(content: String, darkColor: Int = Color.BLACK): Bitmap {
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 512, 512)
             return Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.RGB_565).apply {
                 for (x in 0 until bitMatrix.width) {
                     for (y in 0 until bitMatrix.height) {
-                        setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                        setPixel(x, y, if (bitMatrix.get(x, y)) darkColor else Color.WHITE)
                     }
                 }
             }
@@ -109,7 +164,8 @@
 
         /**
          * With the feature on, a blank or unparsable bgColor gives white, because runCatching
-         * absorbs the parse error. With it off, the fixed color is used.
+         * absorbs the parse error. With it off, the fixed color is used. The QR is tinted to match
+         * the card only with the feature on, and stays black on a white card.
          */
         fun updateProfileViews(views: RemoteViews, profile: Profile, canUseCardDesignFeature: Boolean) {
             val backgroundColor = if (canUseCardDesignFeature) {
@@ -136,7 +192,13 @@
             } else {
                 views.setViewVisibility(R.id.qr_code_container, View.VISIBLE)
                 views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(qrUrl))
+                // With the feature off, backgroundColor is the fixed color and must not tint the QR.
+                val qrColor = if (canUseCardDesignFeature) {
+                    qrColorFor(backgroundColor)
+                } else {
+                    Color.BLACK
+                }
+                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(qrUrl, qrColor))
                 views.setViewVisibility(R.id.layout_default, View.GONE)
             }
 
@@ -153,7 +215,7 @@
 
         /**
          * Map counterpart of updateProfileViews: it reads bg_color and share_url and follows the
-         * same order, so the same fallback and logo rules apply.
+         * same order, so the same fallback, logo and QR color rules apply.
          */
         fun updateMapViews(views: RemoteViews, map: Map<String, String?>, canUseCardDesignFeature: Boolean) {
             val backgroundColor = if (canUseCardDesignFeature) {
@@ -176,7 +238,12 @@
             } else {
                 views.setViewVisibility(R.id.qr_code_container, View.VISIBLE)
                 views.setViewVisibility(R.id.qr_code_image_view, View.VISIBLE)
-                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl))
+                val qrColor = if (canUseCardDesignFeature) {
+                    qrColorFor(backgroundColor)
+                } else {
+                    Color.BLACK
+                }
+                views.setImageViewBitmap(R.id.qr_code_image_view, createQrBitmap(shareUrl, qrColor))
                 views.setViewVisibility(R.id.layout_default, View.GONE)
             }
 
